Tapping "review" on a consultation row runs two copies of the same intent-building code. The only difference is whether an analytics event is sent. Any future change to the review screen's extras has to be made twice, and the copies can drift apart. The handler should build and start the review screen once, keep today's behaviour for every status, and send the event only for statuses other than "3".

The shared row click listener in the adapter handles R.id.review with an if/else on the consultation status. Both branches create an Intent for ReviewActivity and put the consultation id as "referId". Both put the hospital id, or the doctor id when there is no hospital, as "doctorId". Both put type 2 and call startActivityForResult with REQUEST_CODE_REFRESH. The branch for statuses other than "3" also sends the "event290" analytics event after starting the screen. So about fifteen lines are duplicated only to make one analytics call conditional.

I want to build the intent once and make only the analytics call conditional. I could instead pull the intent building into a separate method on the adapter, but with just one caller that adds indirection without removing anything more. I could also flip the branches so the "3" case comes first, but that keeps both copies. Keeping everything inline in the case block, with one status check guarding the event, is the smallest honest form.

One detail matters for keeping behaviour identical. Today the status comparison `!consultListItem.getConsultStatus().equals("3")` runs before anything else in the case. A row with a null status therefore throws before any screen is started. If I moved the check below startActivityForResult, a null status would start ReviewActivity first and only then throw. To keep that order, I evaluate the condition into a local boolean at the top of the case, then build and start the intent, then send the event if the flag is set. The event still follows startActivityForResult, as it does now.

Take a row with status "2", a hospital id of 7 and a doctor id of 12. Today the first branch starts ReviewActivity with referId set to the consultation id string, doctorId 7 and type 2, then sends "event290". After the change the flag is true, the same intent is started, and the same event is sent. Take a row with status "3", no hospital id and a doctor id of 12. Today the else branch starts ReviewActivity with doctorId 12 and type 2 and sends nothing. After the change the flag is false, the identical intent is started, and no event is sent.

The comment above the case describes two branches, so I rewrite it to describe the single path and the conditional event. Nothing else in the file refers to this code, and the request code is unchanged, so onActivityResult still reloads the list when the review screen returns 1. A test should click the review view on rows with status "3" and with another status. It should check that the started intent carries referId, the hospital-first doctorId and type 2 in both cases, and that the analytics event is sent only for the non-"3" row.

@@ -414,39 +414,27 @@
 						.getTag();
 				switch (v.getId()) {
 				case R.id.review: {
-					// Both branches open ReviewActivity with the consultation id as referId, type
-					// 2, and the hospital id in preference to the doctor id as doctorId; only
-					// statuses other than "3" also send the analytics event.
-					if (!consultListItem.getConsultStatus().equals("3")) {
-						Intent intent = new Intent(QuestionsActivity.this,
-								ReviewActivity.class);
-						intent.putExtra("referId", consultListItem
-								.getConsultId() + "");
-						if (consultListItem.getHospitalId() != null) {
-							intent.putExtra("doctorId",
-									consultListItem.getHospitalId());
-						} else {
-							intent.putExtra("doctorId",
-									consultListItem.getDoctorId());
-						}
-						intent.putExtra("type", 2);
-						startActivityForResult(intent, REQUEST_CODE_REFRESH);
+					// Opens ReviewActivity with the consultation id as referId, type 2, and the
+					// hospital id in preference to the doctor id as doctorId; only statuses other
+					// than "3" also send the analytics event after the screen is started.
+					boolean sendReviewEvent = !consultListItem.getConsultStatus()
+							.equals("3");
+					Intent intent = new Intent(QuestionsActivity.this,
+							ReviewActivity.class);
+					intent.putExtra("referId", consultListItem.getConsultId()
+							+ "");
+					if (consultListItem.getHospitalId() != null) {
+						intent.putExtra("doctorId",
+								consultListItem.getHospitalId());
+					} else {
+						intent.putExtra("doctorId",
+								consultListItem.getDoctorId());
+					}
+					intent.putExtra("type", 2);
+					startActivityForResult(intent, REQUEST_CODE_REFRESH);
+					if (sendReviewEvent) {
 						MobclickAgent.onEvent(MyApplication.getInstance(),
 								"event290");
-					} else {
-						Intent intent = new Intent(QuestionsActivity.this,
-								ReviewActivity.class);
-						intent.putExtra("referId", consultListItem
-								.getConsultId() + "");
-						if (consultListItem.getHospitalId() != null) {
-							intent.putExtra("doctorId",
-									consultListItem.getHospitalId());
-						} else {
-							intent.putExtra("doctorId",
-									consultListItem.getDoctorId());
-						}
-						intent.putExtra("type", 2);
-						startActivityForResult(intent, REQUEST_CODE_REFRESH);
 					}
 				}
 					break;
